Every price in the goods detail data arrives as text: the main goods price, promotion price, market price and freight, and the price of each recommended item. Any screen that needs to total, compare or sort these amounts must write its own parsing, and comparing the raw text silently misorders values, so "9.5" ranks above "10.0". The bean should offer each of these prices as a decimal number alongside the original text. A missing or malformed price should come back as a clear "no value" rather than throwing. Existing text getters must keep returning exactly what they return now.

The bean is a passive holder. Each field has a setter that stores its argument and a getter that hands it back unchanged. For the pricing fields that means plain strings. `Goods_info` keeps `goods_price`, `goods_promotion_price`, `goods_marketprice` and `goods_freight` as `String`, and `Goods_commend` keeps its own `goods_price` as `String`. The comments already say what this costs. The `Goods_commend` note says any sum or comparison of prices needs parsing by the caller. The `Goods_info` note says string comparison misorders values, with `"9.5".compareTo("10.0")` positive because '9' sorts after '1'.

So the gap is real and the file itself names it. Nothing here turns a price text into a number, so every caller that wants arithmetic has to do its own parsing. Each copy of that parsing has its own rules about blank text and garbage, and the easy shortcut of comparing the strings gives wrong answers. The detail screen probably only uses prices for display today. Work like comparing the promotion price with the market price, or ordering the recommended list, belongs with the data, not in each screen.

I want numeric views that sit beside the text and never replace it. The stored strings must stay exactly as they are for three reasons. The existing getters are what the activity reads. The fields are what the JSON layer fills. The original text (its trailing zeros, for instance) is what a label should show. So I am not changing any field type and not touching any existing getter or setter. Each of the five price texts gets one new read-only accessor that parses on every call and stores nothing. Changing the field types to a numeric type would be the other route the code suggests, but it would change what `getGoods_price` returns. It would also make deserialization depend on the server always sending well-formed numbers, and I do not want either.

I am choosing `BigDecimal` over `double` deliberately. These are money amounts, and binary floating point does not represent values like 0.1 exactly, so sums and equality checks drift. `BigDecimal` also keeps the scale of the text, so "9.50" parses to a value that still prints as 9.50. That matters if a caller formats the amount back out. The cost is that `equals` treats 9.5 and 9.50 as different, so callers should compare with `compareTo`. I am stating that in the helper's comment.

The parsing lives in one private static helper on the outer `GoodsDetailsBean` class. Every nested type is a non-static inner class, and inner classes cannot declare static methods on the language levels an Android project like this probably targets. The enclosing top-level class can declare one, though, and the inner classes can call it by its simple name, private or not. That gives a single definition of what counts as a price instead of five slightly different ones.

The helper handles the failure cases by returning null rather than throwing. A null string gives null. Surrounding whitespace is trimmed, and text that is empty after trimming gives null. Anything `new BigDecimal` rejects also gives null, because its `NumberFormatException` is caught. I prefer null to zero because a missing price and a free item are different things. A freight of "0.00" should read as zero, meaning no charge, while an absent freight should read as unknown. Throwing would be worse still. A single odd value from the server would then crash a screen that only asked for a number.

A few edge cases are worth spelling out. `BigDecimal` accepts a leading sign and exponent notation, so "+5" and "1E+1" parse. I am accepting that rather than writing a stricter grammar; the comment says "a number BigDecimal accepts" rather than promising a plain decimal form. Text with a currency symbol or a thousands separator, such as "¥9.50" or "1,299.00", comes back null. That is the honest answer, since the helper does not know the format. Negative values are returned as they are, in line with the class's stance that no accessor checks ranges.

For `Goods_info` I am grouping the four new accessors right after `getGoods_marketprice`, next to the price getters they mirror. They are named `getGoods_priceAmount`, `getGoods_promotion_priceAmount`, `getGoods_marketpriceAmount` and `getGoods_freightAmount`. Keeping the field name as the stem means someone searching for `goods_price` finds both forms. `Goods_commend` gets `getGoods_priceAmount` right after its own `getGoods_price`. I am not trying to decide which price is the "effective" one from `goods_promotion_type`. The class explicitly says it maps no values of that field to behaviour. The activity makes that decision itself by testing against 0, and guessing the meaning of other values here would add rules the data does not define.

The new methods follow the getter naming pattern, so I checked what that could affect. Deserialization fills fields directly and the new methods have no backing fields, so reading responses is unchanged. The `Response<GoodsDetailsBean>` callback style suggests a Gson-based converter, which ignores methods entirely. Only a getter-driven serializer writing this bean back out would notice an extra property, and I have no sign that the bean is ever serialized.

Three comments become false and need mending. The file header says every getter returns the value or list reference it was given. That is no longer true of the amount accessors, so it now distinguishes plain getters from the derived amount reads. The `Goods_info` class comment says no accessor checks nulls; the new ones do, by returning null, so it now names that behaviour. The two price field comments tell the caller to parse; they now point at the matching accessor, and the `Goods_info` one keeps the string-ordering warning with the numeric alternative beside it. The `toString` of `Goods_commend` stays as it is and still prints the text.

Two examples. Suppose the server sends goods_price "9.5" and goods_marketprice "10.0". The current code gives only two strings, and comparing them returns a positive number, which wrongly puts 9.5 above 10.0. With the new accessors, `getGoods_priceAmount()` returns 9.5, `getGoods_marketpriceAmount()` returns 10.0, and their `compareTo` is negative, the correct order. Now take goods_freight "0.00" and goods_promotion_price unset. `getGoods_freight()` still returns "0.00" and `getGoods_promotion_price()` still returns null. The new `getGoods_freightAmount()` returns a zero amount with scale 2, and `getGoods_promotion_priceAmount()` returns null instead of throwing.

Nothing existing changes behaviour. The text getters and setters are untouched, as are the fields and the `code`/`msg` handling the activity relies on. The only new import is `java.math.BigDecimal`, which comes from the standard library.

A test should pin down several things. Parsing "9.5" and "10.0" should order correctly. "9.50" should keep its scale. Null, "" and "   " should each give null. A value with surrounding spaces, such as " 12.00 ", should parse. Non-numeric text such as "abc" and "¥9.50" should give null without an exception. "0.00" should give a zero amount rather than null. Each accessor should read its own field and not a neighbour's. The test should also check that setting a price and then calling both getters returns the original string from one and the parsed amount from the other, and that calling the amount accessor leaves the stored text unchanged.

@@ -1,13 +1,16 @@
 /*
  * Holds one response: an integer code, a message string and a Data payload. Data groups gift
  * strings, nested image lists, recommended goods, reviews, a description and one main goods
- * record. Every setter stores its argument as given and every getter returns that same value or
- * list reference. No field is derived from another, so counts such as evaluation_count are never
- * checked against the size of goods_evaluate. All nested types are non-static inner classes, each
- * instance bound to an enclosing one, down to Spec_value inside Goods_info inside Data.
+ * record. Every setter stores its argument as given and every plain getter returns that same value
+ * or list reference. The only derived reads are the amount accessors, which parse a price text
+ * into a BigDecimal on each call and store nothing. No field is derived from another, so counts
+ * such as evaluation_count are never checked against the size of goods_evaluate. All nested types
+ * are non-static inner classes, each instance bound to an enclosing one, down to Spec_value
+ * inside Goods_info inside Data.
  */
 package cn.melnotec.app.cunfeng.mallpage.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /*===========
@@ -48,6 +51,28 @@
 
 	public Data getData() {
 		return data;
+	}
+
+	/**
+	 * Reads a price-like text field as a decimal amount for the amount accessors below. Surrounding
+	 * whitespace is ignored. Returns null when the text is null, blank or not a number that
+	 * BigDecimal accepts, so a missing or malformed price stays apart from a real zero. The scale of
+	 * the text is kept, so "9.50" gives an amount that prints as 9.50; compare amounts with
+	 * compareTo rather than equals, since equals also compares scale.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	public class Data {
@@ -172,7 +197,8 @@
 			private String goods_image;
 			private int store_id;
 			/**
-			 * Text, not a number, so any sum or comparison of prices needs parsing by the caller.
+			 * Text, kept exactly as sent. getGoods_priceAmount reads it as a decimal amount for sums
+			 * and comparisons; the text itself is never changed.
 			 */
 			private String goods_price;
 			private int goods_salenum;
@@ -240,6 +266,14 @@
 				return goods_price;
 			}
 
+			/**
+			 * goods_price read as a decimal amount, or null when it is unset, blank or not a
+			 * number. getGoods_price still returns the original text.
+			 */
+			public BigDecimal getGoods_priceAmount() {
+				return parseAmount(goods_price);
+			}
+
 			public void setGoods_salenum(int goods_salenum) {
 				this.goods_salenum = goods_salenum;
 			}
@@ -355,8 +389,10 @@
 		}
 
 		/**
-		 * The main goods record. Each field has one setter and at least one getter, and no
-		 * accessor checks ranges, nulls or consistency between fields.
+		 * The main goods record. Each field has one setter and at least one getter, and no setter
+		 * or plain getter checks ranges, nulls or consistency between fields. The amount
+		 * accessors for the four price texts return null instead of failing when a text is
+		 * missing or malformed, and check nothing else.
 		 */
 		public class Goods_info {
 			private int areaid_1;
@@ -376,7 +412,8 @@
 			/**
 			 * goods_price, goods_promotion_price and goods_marketprice are all text, as is
 			 * goods_freight. Comparing them as strings misorders values: "9.5".compareTo("10.0")
-			 * is positive because '9' sorts after '1'.
+			 * is positive because '9' sorts after '1'. Compare the matching amount accessors
+			 * instead, whose BigDecimal values order 9.5 below 10.0.
 			 */
 			private String goods_price;
 			/**
@@ -617,6 +654,38 @@
 				return goods_marketprice;
 			}
 
+			/**
+			 * goods_price read as a decimal amount, or null when it is unset, blank or not a
+			 * number. getGoods_price still returns the original text.
+			 */
+			public BigDecimal getGoods_priceAmount() {
+				return parseAmount(goods_price);
+			}
+
+			/**
+			 * goods_promotion_price read as a decimal amount, or null when it is unset, blank or
+			 * not a number. Whether a promotion applies is not decided here.
+			 */
+			public BigDecimal getGoods_promotion_priceAmount() {
+				return parseAmount(goods_promotion_price);
+			}
+
+			/**
+			 * goods_marketprice read as a decimal amount, or null when it is unset, blank or not
+			 * a number.
+			 */
+			public BigDecimal getGoods_marketpriceAmount() {
+				return parseAmount(goods_marketprice);
+			}
+
+			/**
+			 * goods_freight read as a decimal amount, or null when it is unset, blank or not a
+			 * number. A text such as "0.00" gives a zero amount, not null.
+			 */
+			public BigDecimal getGoods_freightAmount() {
+				return parseAmount(goods_freight);
+			}
+
 			public void setGoods_discount(int goods_discount) {
 				this.goods_discount = goods_discount;
 			}
